Joining a private room can leave the app thinking it is in a game it never joined. Each time Firebase retries the join transaction, the shared current game is overwritten, and that happens on Firebase's worker thread. If an early attempt writes a fresh roster but a later retry finds the room taken and aborts, the abandoned roster stays as the current game. The fallback that creates a new game then starts from that stale state. The current game should change only when the join actually commits, and a failed join should leave it as it was.

The join runs as a Firebase transaction. In `doTransaction`, whenever the node is empty, or holds a `BotRoster` whose slots all lack an id, the code builds a new `BotRoster` for `MultiplayerActivity.currentUser`. It assigns that roster straight to the static `MultiplayerActivity.currentGame` and writes the same object into `currentData`. When a slot already has an id, or the data is not a `BotRoster`, it returns `Transaction.abort()`. The comment relies on "the value from the committed attempt is the one that remains". That is true only when the last attempt commits.

Firebase often runs the first attempt against the local cache, which for an unseen room is simply null. Take a room whose server copy already has a player with an id. First attempt: `currentData.getValue() == null`, so `currentGame` becomes a fresh roster R1 and R1 is proposed. The server rejects it, and Firebase retries with the real data. `allMissingId()` is false, so the attempt aborts. `onComplete` gets `committed == false` and calls `activity.createGame(false)`. At that moment `currentGame` still holds R1, a roster for a room this user never joined. Whether `createGame` resets it first still has to be checked. Either way, anything that reads `currentGame` in between sees the wrong game.

There is a second, quieter problem. `doTransaction` runs on Firebase's own thread, while `onComplete` and the rest of the activity run on the main thread. Writing the shared static from the worker thread means the main thread can observe half-finished join state mid-retry. It also has no guarantee of seeing the final value.

The fix is to keep each attempt's roster private to the callback and to publish it only once the outcome is known. I add a `volatile` field on the handler, `attemptedGame`. `volatile` is enough because the worker thread writes it only before completion, and the main thread reads and clears it only after Firebase hands over completion. Each `doTransaction` call first clears the field. In both branches that write a roster, the call builds it in a local, passes it to `currentData.setValue`, and records it in the field. The abort paths leave the field null. In `onComplete`, the committed branch copies `attemptedGame` into `MultiplayerActivity.currentGame` before anything else runs. That matters because `showLobby`, `updatePresence` and the listeners probably read the current game. It then clears the field. The failed branch clears the field and falls back to `createGame(false)` as before, and `currentGame` is left untouched.

I considered another route, reading the committed roster back out of the `dataSnapshot` passed to `onComplete`. That would rely on the database round-tripping `BotRoster` exactly. It would also create a second object that is not the one we wrote, and the file only deserialises through `Helpers.getValue` on `MutableData`. Keeping the instance we proposed is simpler, and it matches what callers get today when the join commits on the first try.

Edge cases. On a commit, the last `doTransaction` call is the one whose result was accepted. Because every call resets the field before deciding, `attemptedGame` at completion is exactly the roster that was committed. An abort followed by nothing leaves the field null, and the failed branch ignores it anyway. A transaction that fails with a `DatabaseError` also lands in the failed branch, and the stale roster is dropped there too. The `Transaction.Result` returned on success is unchanged, as are the data written to the node, the listeners, the `gamedata` reset and the statistics increment. Only the timing and thread of the `currentGame` assignment change.

Two comments become false and must be rewritten. One is in `doTransaction`, which currently says retries reassign `currentGame`. The other is on the failed branch, which should say that the earlier attempt's roster is discarded.

Under the new lines, the scenario above gives this. First attempt: `attemptedGame` = R1, `currentGame` unchanged. Retry: `attemptedGame` reset to null, then abort. `onComplete` with `committed == false`: `attemptedGame` stays null and `currentGame` is whatever it was before the join. A plain successful join gives this. One attempt on an empty node sets `attemptedGame` = R2. `onComplete` with `committed == true` sets `currentGame` = R2 before `hideProgress` and the lobby setup, as happens today.

A test should drive the handler by hand. It should call `doTransaction` with an empty `MutableData`, then again with a roster that has an id, and then call `onComplete(null, false, …)`. It should assert that `currentGame` is still the value it held before. A second test should run one successful attempt followed by `onComplete(null, true, …)` and assert that `currentGame` is the very roster passed to `setValue`.

@@ -20,6 +20,10 @@
 
     public final MultiplayerActivity activity;
     public final String gameId;
+    // Roster written by the most recent doTransaction attempt. Firebase runs doTransaction on its
+    // own thread and onComplete on the main thread, so the field is volatile. It is only
+    // published to MultiplayerActivity.currentGame once the attempt has been committed.
+    private volatile BotRoster attemptedGame;
 
     public GameJoinCallback(MultiplayerActivity activity, String gameId) {
         this.activity = activity;
@@ -28,6 +32,10 @@
     @Override
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
         if (committed) {
+            // Only the committed attempt becomes the current game; earlier or aborted attempts
+            // never reach MultiplayerActivity.currentGame.
+            MultiplayerActivity.currentGame = attemptedGame;
+            attemptedGame = null;
             activity.hideProgress();
             // roomRef is static and is repointed at this game's path on every successful join.
             MultiplayerActivity.roomRef = FirebaseDatabase.getInstance().getReference("/private_games_new/" + gameId);
@@ -54,18 +62,24 @@
             mStatisticsManager.saveStatistics();
 
         } else {
-            // Reached when the room is taken or unreadable, or when the transaction failed.
+            // Reached when the room is taken or unreadable, or when the transaction failed. The
+            // roster from any earlier attempt is dropped so it cannot leak into the fallback game.
+            attemptedGame = null;
             activity.createGame(false);
         }
     }
 
     @Override
     public Transaction.Result doTransaction(MutableData currentData) {
-        // Firebase may call doTransaction several times, so currentGame can be reassigned on each
-        // retry. The value from the committed attempt is the one that remains.
+        // Firebase may call doTransaction several times, on its own thread, and an attempt that
+        // writes a roster can still be rejected and retried or end in an abort. Each attempt
+        // therefore only records its roster in attemptedGame; onComplete publishes it to
+        // currentGame when, and only when, the transaction commits.
+        attemptedGame = null;
         if (currentData.getValue() == null) {
-            MultiplayerActivity.currentGame = new BotRoster(MultiplayerActivity.currentUser);
-            currentData.setValue(MultiplayerActivity.currentGame);
+            BotRoster roster = new BotRoster(MultiplayerActivity.currentUser);
+            currentData.setValue(roster);
+            attemptedGame = roster;
         } else {
             BotRoster game = Helpers.getValue(currentData, BotRoster.class);
             if (game == null) {
@@ -75,8 +89,9 @@
             // An existing room is reused only when no slot has an id. Otherwise it is taken and
             // the join aborts.
             if (game.allMissingId()) {
-                MultiplayerActivity.currentGame = new BotRoster(MultiplayerActivity.currentUser);
-                currentData.setValue(MultiplayerActivity.currentGame);
+                BotRoster roster = new BotRoster(MultiplayerActivity.currentUser);
+                currentData.setValue(roster);
+                attemptedGame = roster;
             } else {
                 return Transaction.abort();
             }
